Opening the photo preview freezes the screen. Every page's bitmap is decoded on the main thread in one go: a product-specific image for some products, and a fresh decode of the raw photo for each shared-photo product. With several products or a large photo, the title bar, back button and pager do not respond until all decoding is done. Decoding should happen off the main thread and the pages should appear when ready. A next-step press during loading should save once the pages are shown. Leaving the screen mid-load must not leak or show bitmaps.

Today onResume posts a runnable to uiHandler, and that runnable calls loadPages when pageItems is empty. loadPages walks the product list on the main thread. A type 0 product gets PhotoBitmapLoader.loadProductBitmap(photo, product). A type 1 product gets ImageUtils.decodeSampledBitmap(photo.path, 280, 280). All the decoding happens inside one handler message. Only at the end of that message does the pager receive its items through pagerAdapter.setItems and previewPager.setAdapter. Until then the main thread is busy, so the back button, the next-step button and the pager cannot react.

Take three products: a type 0 A, a type 1 B and a type 1 C. The current code makes three decode calls back to back on the main thread: one product bitmap and two sampled decodes of photo.path. It then shows pages (A, bitmapA), (A, photo) and (A, photo), because each type 1 page is paired with products.get(0). The cost grows with the number of products and with the size of the photo. Nothing in the activity hands this work to another thread.

I want to keep the decoding exactly as it is and only move where it runs. The loop body goes into a decodePages method that fills two local lists. A loader thread calls it, and the result returns to the main thread through uiHandler.post. On the main thread, showPages adds the bitmaps to bitmaps and the items to pageItems, then refreshes the pager. The page contents, the products.get(0) pairing, the 280 by 280 sampling and the skipping of other types all stay the same. For the three-product example, the same three pages appear in the same order. They just appear after the screen is already interactive.

I use a plain Thread plus uiHandler rather than a new AsyncTask subclass. The activity already relies on uiHandler to get back onto the main thread, and the handover needs only one post. The loader reads photo through a local captured before the thread starts. photo and products are both set in onCreate, before the thread starts, so Thread.start gives the loader a consistent view of them. The loader never touches bitmaps or pageItems, so those lists are only ever changed on the main thread.

Moving the work off the main thread opens a window that barely exists today. The next-step button calls saveByType, which sets saveStarted and starts SavePhotoTask or SaveReceiptTask right away. With decoding in the background, a user can now press next while the pages are still loading. The save tasks sit in the same package and receive the activity, so they probably read its package-private fields, possibly including bitmaps. Saving before bitmaps is filled could then save nothing. Even if they do not, the user would be saving without having seen the preview.

So saveByType now checks a pagesLoaded flag, which showPages sets. If the pages are not in yet, saveByType records savePending and returns. showPages checks savePending after refreshing the pager. If it is set, showPages clears it and calls saveByType again, which then runs the usual saveStarted guard and starts exactly one save. The scroll listener never reaches this branch, because onPageScrolled only reports positions once pages exist. Its condition, the last index with a zero ratio and zero offset, is untouched.

A pending save should not fire after the user has left the screen. Starting a save from a paused activity would show progress on a screen nobody sees. An onPause override therefore clears savePending, and the user presses next again after returning. saveStarted is still cleared in onResume as before, so coming back from the next screen still allows a new save.

The onResume guard needs attention. Today the runnable checks pageItems.isEmpty(). That works only because the load finishes inside the same message. With a background load, pageItems stays empty while decoding runs, so a pause and resume during loading would start a second loader. The loader would then decode every page twice and append duplicates. loadPages now guards itself with loadStarted, which is set the first time it runs, and the posted runnable just calls loadPages(products). The post stays, so the load still begins after the current message, once the pager is attached.

Destruction is the other edge. onDestroy now sets a volatile loadCancelled before recycling. The loader checks it in the loop condition, so it stops before decoding the next page. A result that arrives after destruction is not added to bitmaps. showPages sees loadCancelled and passes those bitmaps straight to ImageUtils.recycle. Without this, a late result would put fresh bitmaps into a destroyed activity's list after onDestroy had already cleared it, and they would never be recycled. Bitmaps that showPages did accept are still recycled by the existing onDestroy loop.

The onCreate path that finishes on a null or empty product list still returns before onResume, so loadPages is never reached with such a list. onDestroy in that case only sets the flag and walks an empty list. If the posted runnable somehow runs after destruction, decodePages sees loadCancelled at once and decodes nothing.

ImageUtils.recycle is already called on every entry of bitmaps, including any null entry a decode might return. showPages recycles late results the same way, so I add no new null handling. A decode that throws on the loader thread would crash the app, as it does on the main thread today. I leave error handling as it is, because this work only moves where the work runs.

Several comments describe the old synchronous flow and have to change. The class header says loadPages decodes and refills the adapter. The bitmaps field says it holds every bitmap decoded by loadPages. The onCreate note says loadPages fills pageItems later. The onResume note explains loading only through the pageItems check. The onDestroy comment attributes the bitmaps to loadPages. Each of these now names the background load, showPages or loadStarted. The new flags get short field comments in the same style as saveStarted.

Callers are not affected. start and startReceipt keep their signatures and extras, and both are still invoked with a photo, a product list and, for receipts, a BatchPhotoDetail. The save tasks still receive the activity through their constructors. The field names they may rely on, such as previewType, photo, products, receiptItem, bitmaps and pagerAdapter, keep their names and types.

A test should check that nothing is decoded on the main thread, and that after the handover pageItems holds the same pages in the same order for a mixed list like A, B, C. It should confirm that pressing next before the pages arrive starts exactly one save once they are shown, and no save if onPause runs first. A pause and resume during loading should not produce duplicate pages. Destroying the activity mid-load should recycle the late result without adding it to bitmaps.

@@ -3,8 +3,9 @@
  * last page or presses the next-step button. start and startReceipt put the preview type, the
  * photo and the product list into the intent; for receipts they also add a receipt item. onCreate
  * sets up the title bar and an empty pager. onResume posts loadPages, which decodes one bitmap per
- * page and refills the adapter. saveByType starts at most one save task per resume, and onDestroy
- * passes every decoded bitmap to ImageUtils.recycle.
+ * page on a background thread and then refills the adapter on the main thread. saveByType starts
+ * at most one save task per resume and waits for the pages if they are still loading; onDestroy
+ * stops a running load and passes every decoded bitmap to ImageUtils.recycle.
  */
 package com.belviren.idphoto.ui.activity;
 
@@ -49,8 +50,28 @@
      */
     private boolean saveStarted;
     /**
-     * Every bitmap decoded by loadPages, kept so onDestroy can recycle them. pageItems holds the
-     * same bitmaps paired with their products.
+     * Set when a save is asked for while the pages are still decoding; showPages then starts the
+     * save. Cleared in onPause, so a request is dropped once the user leaves the screen.
+     */
+    private boolean savePending;
+    /**
+     * Set by loadPages, so the background load starts once per activity even though onResume
+     * runs again after every return to this screen.
+     */
+    private boolean loadStarted;
+    /**
+     * Set by showPages once the decoded pages are in the pager; until then saveByType only
+     * records the request.
+     */
+    private boolean pagesLoaded;
+    /**
+     * Set in onDestroy. The loader thread reads it to stop decoding further pages, and showPages
+     * reads it to recycle a late result instead of showing it.
+     */
+    private volatile boolean loadCancelled;
+    /**
+     * Every bitmap decoded by the background load and accepted by showPages, kept so onDestroy can
+     * recycle them. pageItems holds the same bitmaps paired with their products.
      */
     final List bitmaps = new ArrayList<>();
     private final List pageItems = new ArrayList<>();
@@ -85,6 +106,12 @@
     };
 
     final void saveByType() {
+
+        if (!pagesLoaded) {
+            // The pages are still decoding; showPages starts the save once they are shown.
+            savePending = true;
+            return;
+        }
 
         if (!saveStarted) {
             saveStarted = true;
@@ -116,34 +143,92 @@
     }
 
     /**
+     * Starts decoding the pages on a background thread, so large photos do not block the main
+     * thread while the screen opens. Runs at most once per activity; the result is handed to
+     * showPages on the main thread.
+     */
+    private void loadPages(final List products) {
+        if (loadStarted) {
+            return;
+        }
+        loadStarted = true;
+
+        final Photo sourcePhoto = photo;
+        Thread loader = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                final List<Bitmap> loadedBitmaps = new ArrayList<>();
+                final List<PreviewItem> loadedItems = new ArrayList<>();
+                decodePages(sourcePhoto, products, loadedBitmaps, loadedItems);
+
+                uiHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        showPages(loadedBitmaps, loadedItems);
+                    }
+                });
+            }
+        }, "PreviewPhotoLoader");
+        loader.start();
+    }
+
+    /**
      * Builds one page per product of type 0 or 1 and skips any other type. A type 0 product gets
      * its own bitmap from PhotoBitmapLoader. Each type 1 product gets the raw photo, decoded with
      * sampling toward 280 by 280, and is paired with products.get(0) rather than with itself.
-     */
-    private void loadPages(List products) {
-        for (int i = 0; i < products.size(); i++) {
+     * Runs on the loader thread and stops before the next page once loadCancelled is set; the
+     * bitmaps decoded up to then are still returned so showPages can recycle them.
+     */
+    private void decodePages(Photo sourcePhoto, List products, List<Bitmap> outBitmaps,
+            List<PreviewItem> outItems) {
+        for (int i = 0; i < products.size() && !loadCancelled; i++) {
             Bitmap bitmap;
             Product product = (Product) products.get(i);
             if (product.type == 0) {
                 // specific photo
-                bitmap = PhotoBitmapLoader.loadProductBitmap(photo, product);
-                bitmaps.add(bitmap);
-
-                pageItems.add(new PreviewItem(product, bitmap));
+                bitmap = PhotoBitmapLoader.loadProductBitmap(sourcePhoto, product);
+                outBitmaps.add(bitmap);
+
+                outItems.add(new PreviewItem(product, bitmap));
             } else if (product.type == 1) {
                 // only one photo for all
                 Product photoProduct = (Product) products.get(0);
 
-                bitmap = ImageUtils.decodeSampledBitmap(photo.path, 280, 280);
-                bitmaps.add(bitmap);
-
-                pageItems.add(new PreviewItem(photoProduct, bitmap));
-            }
-        }
+                bitmap = ImageUtils.decodeSampledBitmap(sourcePhoto.path, 280, 280);
+                outBitmaps.add(bitmap);
+
+                outItems.add(new PreviewItem(photoProduct, bitmap));
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread with the result of the background load. If the activity has been
+     * destroyed meanwhile, the bitmaps are recycled right away; otherwise they join bitmaps and
+     * pageItems and the pager is refreshed. A save asked for during loading starts here.
+     */
+    private void showPages(List<Bitmap> loadedBitmaps, List<PreviewItem> loadedItems) {
+        if (loadCancelled) {
+            for (Bitmap bitmap : loadedBitmaps) {
+                ImageUtils.recycle(bitmap);
+            }
+            return;
+        }
+
+        bitmaps.addAll(loadedBitmaps);
+        pageItems.addAll(loadedItems);
+        pagesLoaded = true;
 
         // Setting the adapter again after the list is filled makes the pager show the new pages.
         pagerAdapter.setItems(pageItems);
         previewPager.setAdapter(pagerAdapter);
+
+        if (savePending) {
+            savePending = false;
+            saveByType();
+        }
     }
 
     private void savePhoto() {
@@ -202,7 +287,8 @@
         });
 
         pagerAdapter = new PhotoPreviewPagerAdapter();
-        // Starts with the still-empty pageItems; loadPages fills that same list later.
+        // Starts with the still-empty pageItems; showPages fills that same list once the
+        // background load ends.
         pagerAdapter.setItems(pageItems);
 
         previewPager = (IndicatorPagerView) findViewById(R.id.viewPager);
@@ -214,10 +300,13 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Stops a load that is still running; showPages recycles whatever it decoded.
+        loadCancelled = true;
+
         // free bitmaps
         for (Bitmap bitmap : (List<Bitmap>) bitmaps) {
-            // Recycles each bitmap from loadPages when the activity is destroyed, then empties the
-            // list.
+            // Recycles each bitmap accepted by showPages when the activity is destroyed, then
+            // empties the list.
             ImageUtils.recycle(bitmap);
         }
 
@@ -232,17 +321,23 @@
         // save.
         saveStarted = false;
 
-        // Posted so loading runs after the current message, once the pager is attached; the pages
-        // are loaded once.
+        // Posted so loading starts after the current message, once the pager is attached;
+        // loadPages starts the background load only once per activity.
         uiHandler.post(new Runnable() {
 
             @Override
             public void run() {
-                if (pageItems.isEmpty()) {
-                    loadPages(products);
-                }
+                loadPages(products);
             }
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A save asked for while the pages were loading is dropped once the user leaves.
+        savePending = false;
+    }
+
 }
